Decoding a device type code back to its constant walks a hand-maintained switch over every code each time it is called. Codes are decoded for every device record the SDK handles, so this lookup sits on a frequently used path. It also repeats each code a second time, so the switch and the constant declarations can drift apart. The lookup should become a constant-time step driven by the codes the constants already carry. Results must not change: every known code maps to the same constant, and unknown or out-of-range codes still give VDEVICE_CUSTOM.

Today getHmDeviceType is a switch with one case per constant, 33 in all, written out by hand. The codes run from 0 to 99 with large gaps, and the case labels follow declaration order, which is not code order. javac compiles this switch to a tableswitch, because its 33 keys fill enough of the range 0 to 99. A tableswitch is a jump table indexed by the key. That costs a bounds check and an indirect jump per call. When nothing matches, control falls out of the switch to the final return of VDEVICE_CUSTOM.

The cost per call is small, but the method runs whenever a numeric code from a device or the cloud becomes a type. That probably happens for every entry in a device list and for every status update. A direct array index costs one bounds check and one load, with no search and no branch that depends on the data. Since every code lies between 0 and 99, a table covering that range takes only about a hundred references.

The switch has a second weakness that the table also removes. Each code is written twice, once in the constant's constructor argument and once as a case label. The comment on the value field already says the round trip only holds while the two lists agree. Building the table from values() makes the constants the single source of the codes, so adding a constant cannot leave its code unresolvable.

I considered a HashMap from Integer to constant. It would box the int argument on each call, or at least look it up through the Integer cache, and then hash it and follow a bucket. That is no better than the tableswitch on a hot path. An EnumMap keys on the constant, not the code, so it does not help here. Relying on ordinal() is ruled out by the existing comment: the codes skip 3 and 4, so VDEVICE_DVD has ordinal 3 but code 5. A plain array indexed by code is the simplest structure that is both fast and exact.

The table is a private static final array filled in a static initialiser. Enum constants are created before any other static initialiser of the enum runs, so values() is already complete when the block runs. The block first finds the largest code, sizes the array to that plus one, and then stores each constant at the index of its own value. I compute the size rather than hard-coding 100, so a future constant with a code above 99 grows the table by itself. Slots for codes that no constant uses, such as 3, 4, 14 or 98, stay null.

The method keeps its instance form and signature, because callers call it on some constant, as its javadoc describes. It checks that the argument is non-negative and below the table length. Then it reads the slot and returns the constant if the slot is non-null. Every other path reaches the existing comment and the final return VDEVICE_CUSTOM, which I leave in place. So unknown codes and code 99 still give the same result, exactly as they do today.

Two examples. For 71, the switch today finds case 71 and returns VDEVICE_AC2_NO_LCND. With the table, 71 is within bounds and the slot holds the constant whose value is 71, which is VDEVICE_AC2_NO_LCND. For 3, the switch today has no case, falls through and returns VDEVICE_CUSTOM. With the table, index 3 is within bounds, the slot is null, and the method falls through to VDEVICE_CUSTOM. For -1 or 150, the bounds check fails, so the method never indexes the array and returns VDEVICE_CUSTOM as before. No ArrayIndexOutOfBoundsException is possible.

One behaviour differs only for a mistake nobody has made yet. With the switch, two constants sharing a code would fail to compile because of the duplicate case label. With the table, the later constant would silently take the slot. The current codes are all distinct, so nothing changes today. A unit test that checks every constant round-trips through getHmDeviceType(getValue()) would catch such a clash.

Two comments become false and need mending. The header comment says the lookup uses an explicit switch rather than ordinal positions. It should now say the lookup indexes a table built from each constant's code, still not by ordinal. The comment on the value field says the switch must list the same code for each constant. It should now say the reverse table is built from these values. The comments on the constant groups, about the skipped codes and the non-ascending order, stay accurate. I leave the value field's modifiers alone, because other classes in the package could in principle touch it.

A test should cover several things. Every constant must survive getHmDeviceType(c.getValue()) == c. Codes 3, 4, 14 and 98 must give VDEVICE_CUSTOM. The bounds must hold: -1, 100 and Integer.MAX_VALUE return VDEVICE_CUSTOM without throwing. The test should also check that the result does not depend on which constant the method is called on.

@@ -1,8 +1,8 @@
 /*
  * Pairs each infrared remote device category constant with a fixed integer code; getValue gives
  * the code and getHmDeviceType maps a code back to its constant. The codes are sparse and not in
- * declaration order, so the lookup uses an explicit switch over every code rather than ordinal
- * positions.
+ * declaration order, so the lookup indexes a table built once from each constant's own code
+ * rather than relying on ordinal positions.
  */
 package com.calrezo.hmapisdkv1.enumbase;
 
@@ -53,13 +53,32 @@
     VDEVICE_PORTABLE_NP_LCD(85),
     VDEVICE_CUSTOM(99);
     /**
-     * Set once by the constructor; the switch in getHmDeviceType must list the same code for each
-     * constant for the round trip to hold.
+     * Set once by the constructor; the reverse table used by getHmDeviceType is built from these
+     * values, so every constant round-trips through its code.
      */
     int value;
 
     HmRcDevieceType(int value){
         this.value = value;
+    }
+
+    /**
+     * Reverse lookup indexed by code, filled once from values() when the class initialises; slots
+     * for codes that no constant uses stay null.
+     */
+    private static final HmRcDevieceType[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (HmRcDevieceType type : values()){
+            if (type.value > max){
+                max = type.value;
+            }
+        }
+        BY_VALUE = new HmRcDevieceType[max + 1];
+        for (HmRcDevieceType type : values()){
+            BY_VALUE[type.value] = type;
+        }
     }
 
     public int getValue(){
@@ -71,73 +90,11 @@
      * VDEVICE_AC.getHmDeviceType(71) returns VDEVICE_AC2_NO_LCND.
      */
     public HmRcDevieceType getHmDeviceType(int value){
-        switch (value){
-            case 0:
-                return VDEVICE_AC;
-            case 1:
-                return VDEVICE_TV;
-            case 2:
-                return  VDEVICE_VRC;
-            case 5:
-                return VDEVICE_DVD;
-            case 6:
-                return VDEVICE_AUD;
-            case 7:
-                return VDEVICE_CD;
-            case 8:
-                return VDEVICE_OTHERS;
-            case 9:
-                return VDEVICE_AVR;
-            case 10:
-                return VDEVICE_TV_BOX;
-            case 11:
-                return VDEVICE_MEDIA_BOX;
-            case 12:
-                return VDEVICE_SAT_CBL;
-            case 13:
-                return  VDEVICE_DVDBR;
-            case 25:
-                return VDEVICE_LIGHTING;
-            case 36:
-                return VDEVICE_PROJ;
-            case 72:
-                return VDEVICE_SOUNDBAR;
-            case 91:
-                return VDEVICE_TV_DISCRETE;
-            case 93:
-                return VDEVICE_SAT_DISCRETE;
-            case 96:
-                return VDEVICE_AUD_DISCRETE;
-            case 78:
-                return VDEVICE_AC_WINDOW_LCD;
-            case 79:
-                return VDEVICE_AC_SPLIT;
-            case 80:
-                return VDEVICE_AC_CEILING;
-            case 81:
-                return VDEVICE_AC_TOWER_LCD;
-            case 82:
-                return VDEVICE_AC_PORTABLE_LCD;
-            case 68:
-                return VDEVICE_FAN;
-            case 71:
-                return VDEVICE_AC2_NO_LCND;
-            case 73:
-                return VDEVICE_AIR_PURIFIER;
-            case 74:
-                return VDEVICE_DEHUMIDIFIER;
-            case 75:
-                return VDEVICE_HUMIDIFIER;
-            case 76:
-                return  VDEVICE_FAN_HEATER;
-            case 83:
-                return VDEVICE_WINDOW_NO_LCD;
-            case 84:
-                return  VDEVICE_TOWER_NO_LCD;
-            case 85:
-                return VDEVICE_PORTABLE_NP_LCD;
-            case 99:
-                return VDEVICE_CUSTOM;
+        if (value >= 0 && value < BY_VALUE.length){
+            HmRcDevieceType type = BY_VALUE[value];
+            if (type != null){
+                return type;
+            }
         }
         // Unknown codes such as 3 or -1 fall back to VDEVICE_CUSTOM, the same result as code 99,
         // so a caller cannot tell them apart.
